The switch table always shows every switch of a policy, so in a large fabric an administrator has to scroll to find one. Let the table be narrowed to switches whose displayed text contains a given text, ignoring case and surrounding blanks; an empty text shows everything again. The text in force should be readable, and should stay in force when another policy is loaded. Narrowing must only affect what is shown: the policy's full switch list and its order stay intact. Callers also need to get the switch behind a displayed row, since row numbers no longer match the list.

The model has a single column and one row per entry of its data vector. getRowCount returns the vector's size, or 0 when the vector is null, and getValueAt uses the row number directly as an index into the same vector. There is no notion of a row that exists in the data but is not shown, so a view that wants a shorter list has nothing to ask for.

The obvious shortcut is to take the entries that do not match out of the data vector. I reject that because getSwitchVector hands out that very vector, and the comment there says it is live. Code that reads it to learn the members of a policy would then see only the matching ones, and a display aid would quietly become a change of membership. A clone that still shares the vector would lose the same entries. The filter therefore has to sit between the data and the rows, and leave the data alone.

Swing can also filter at the table, with a row sorter and a row filter. That would work for a single table, but each view would have to set it up and then convert row numbers itself. The model already owns the decision of how an entry is displayed, and the text a user types is naturally compared with exactly that. Keeping the match here means that what is searched and what is shown cannot drift apart.

So I add one piece of state, the filter text, with null meaning that nothing is filtered. A private method produces the visible switches: with no filter it returns the data vector itself, and otherwise it builds a new vector of the matching entries in their existing order. getRowCount takes its size from that result, and the lookup behind getValueAt takes its entry from it, so the count and the contents follow one rule.

I consider keeping the filtered vector in a field and refreshing it whenever the model changes. The comment in getSwitchVector argues against it: changes made through the returned vector fire no table event, so the model has no moment at which to refresh, and a kept result could go stale. Building it on each call costs one pass over the switches for every count and two for every cell read. For the number of switches a fabric probably holds that is acceptable, and without a filter there is no extra pass at all.

The conversion to display text now has two users, the cell value and the match, so it moves into a small helper. An ACLSwitch gives its todisplayString result and any other entry is passed through as it is, which is what getValueAt does today. The helper returns Object rather than String so that an entry of another type still reaches the table unconverted. For matching, a null display value counts as no match, which avoids a failure on an entry that the unfiltered table would simply show as null.

Take a vector with the strings "10:00:00:aa", "10:00:00:AB" and "10:00:00:b0". Under the present lines getRowCount gives 3 and getValueAt(0, 0) gives "10:00:00:aa", whatever the user is looking for. With the filter set to " aB ", the text is trimmed to "aB" and compared in lower case, so only the second entry matches. getRowCount then gives 1, getValueAt(0, 0) gives "10:00:00:AB", and getValueAt(1, 0) gives the empty string, because row 1 is now past the end.

In that state the vector from getSwitchVector still has three entries, and its index 0 is "10:00:00:aa" while row 0 shows "10:00:00:AB". Anyone who takes a selected row and indexes the vector with it would act on the wrong switch. That is why the filter cannot come alone: there has to be a public way to ask for the switch behind a row. getSwitchAt(0) returns "10:00:00:AB" here, and a row outside the visible range gives null. The comment in getSwitchVector gets a warning about the same trap.

If the filter is set to null, to an empty string or to blanks only, the stored text becomes null and all three rows return. Treating blanks as no filter matters in practice, since a view would probably pass along whatever its text field holds. The trimmed text is stored in the case it was typed, so the getter gives back something a view can display, and lowering the case happens only while matching. I use a fixed locale for that, because under a Turkish default locale a capital I would otherwise become a dotless letter and an ordinary search could miss.

Setting the filter fires the same whole-table event that updateFrom already fires. A narrower event would have to describe which rows vanish and appear, and the single-argument TableModelEvent is the style in use here. A JTable drops its selection on such an event, which is right in this case: the old row numbers may now stand for other switches.

When updateFrom loads another policy I keep the filter. The text probably still stands in the view's input field at that moment, and a model that silently forgot it would show rows that contradict what the user sees typed there. A view that prefers a fresh start can clear the text itself. I put a comment beside the policy assignment so that this reads as a decision and not as an oversight.

Cloning needs no new code. super.clone copies the reference to the filter text, and a String cannot change, so the clone starts with the same filter and each side can then set its own. The data vector remains shared as before, which means two clones can show different selections from one list. The comment in clone describes what is shared, so it should say this too.

Existing callers see no difference. ACLTabPanel creates its models with the plain constructor, calls updateFrom with null or with a policy, and reads getSCCPolicy. None of that sets a filter, so the filter text stays null, the visible switches are the data vector itself, and the row count and cell values come out as they do now. The signatures of the present methods are unchanged.

A test should pin down the three-entry example with and without a filter, including the count, the cell text, the empty string past the end and the switch returned for row 0. It should check that getSwitchVector keeps all entries in order while a filter is active, and that an entry added to that vector directly shows up in the next count if it matches. Further cases are blank text restoring every row, a null entry under a filter, one table event per filter change, and a clone whose filter changes without affecting the first model. Keeping the filter across updateFrom deserves a case as well, though that one probably needs a fabric set up behind it.

@@ -3,6 +3,7 @@
 import com.obroren.dm.acl.ACLSwitch;
 import com.obroren.dm.acl.SCCPolicy;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -38,6 +39,11 @@
  private SCCPolicy policy;
  
  /**
+  * Text that a displayed switch must contain, or null to show all switches
+  */
+ private String filterText;
+ 
+ /**
   * Populates dummy data into the data Vector for a fixed number os switches.
   * This WWN's are dummy placeholders forswitch's display.
   */
@@ -61,12 +67,47 @@
  
  /**
   * Returns the number of rows in the table model. There is one row 
-  * for each switch in the data vector.
+  * for each switch in the data vector, or only for each matching switch
+  * while a filter text is set.
   * 
   * @return	Number of rows to display
   */
  public int getRowCount() { 
-     return data == null ? 0 : data.size();
+     Vector visible = getVisibleSwitches();
+     return visible == null ? 0 : visible.size();
+ }
+ 
+ /**
+  * Returns the switches that have a row, in data vector order. The result is
+  * built on each call, because the data vector can change without an event.
+  * 
+  * @return	Matching switches, or the data vector itself without a filter
+  */
+ private Vector getVisibleSwitches() {
+     if(data == null || filterText == null) {
+       return data;
+     }
+     String wanted = filterText.toLowerCase(Locale.ENGLISH);
+     Vector visible = new Vector();
+     for (int i = 0; i < data.size(); i++) {
+       Object shown = toDisplayValue(data.get(i));
+       if(shown != null && shown.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+         visible.add(data.get(i));
+       }
+     }
+     return visible;
+ }
+ 
+ /**
+  * Converts an entry of the data vector to the value shown in its cell.
+  */
+ private Object toDisplayValue(Object obj) {
+     // ACLSwitch rows show their display string, and any other entry, such as a WWN string, is
+     // shown as is.
+     if(obj instanceof ACLSwitch) {
+       return ((ACLSwitch) obj).todisplayString();
+     }
+     return obj;
  }
  
  /**
@@ -79,14 +120,7 @@
   */
  public Object getValueAt( int nRow, int nCol) {
    if( nRow >= 0 && nRow < getRowCount()) {          
-       Object obj = data.get(nRow);
-       // ACLSwitch rows show their display string, and any other entry, such as a WWN string, is
-       // shown as is.
-       if(obj instanceof ACLSwitch) {
-         ACLSwitch sw = (ACLSwitch) obj;
-         return sw.todisplayString();
-       }
-       return data.get(nRow);
+       return toDisplayValue(getSwitchAt(nRow));
      } else {
        return "";
      }
@@ -104,9 +138,46 @@
       fireTableChanged(new TableModelEvent(this));	
     }
 	
+	/**
+	 * Shows only the switches whose displayed text contains the given text.
+	 * Case and surrounding blanks are ignored. The data vector is not changed.
+	 * 
+	 * @param text	Text to look for; null or blank shows all switches
+	 */
+	public void setFilterText(String text)
+	{
+	  String trimmed = text == null ? "" : text.trim();
+	  filterText = trimmed.length() == 0 ? null : trimmed;
+	  fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null if all switches are shown.
+	 */
+	public String getFilterText()
+	{
+	  return filterText;
+	}
+	
+	/**
+	 * Returns the switch displayed in the given row.
+	 * 
+	 * @param nRow	Row in the table, counted with the filter applied
+	 * @return		Entry of the data vector, or null if there is no such row
+	 */
+	public Object getSwitchAt(int nRow)
+	{
+	  Vector visible = getVisibleSwitches();
+	  if(visible == null || nRow < 0 || nRow >= visible.size()) {
+	    return null;
+	  }
+	  return visible.get(nRow);
+	}
+	
 	public Vector getSwitchVector()
 	{
 	  // This returns the live vector, so changes made through it fire no table event.
+	  // It also holds the switches that the filter hides, so use getSwitchAt to look up a row.
 	  return data;	
 	}
 	
@@ -117,6 +188,7 @@
         // getSwitchVector, or shared with a clone, stop tracking this model.
         data = fabric.getFilteredSwitches(policy.getMembers());
      } else  data = new Vector();
+     // The filter text stays in force and narrows the switches of the new policy too.
      this.policy = policy;
      fireTableChanged(new TableModelEvent(this));
   }
@@ -128,7 +200,8 @@
  */
 public Object clone() throws CloneNotSupportedException {
   // The clone shares the data vector and policy with the original until either side calls
-  // updateFrom.
+  // updateFrom. The clone starts with the same filter text, and each side can then set its own
+  // without affecting the other.
   SwitchTableModel model = (SwitchTableModel) super.clone();
   return model;
 }
